Adding or inserting a header changes the item count, but the adapter only reports the existing header rows as changed and never reports an insertion. The RecyclerView's idea of the list then no longer matches the adapter, which can leave stale rows or trigger an inconsistency error. Footers are also only half managed: they can be appended but not inserted at a chosen place or removed, though headers can. Header insertions should be reported as insertions, and footers should get the same insert, remove and refresh operations as headers, each reported at the right adapter position.

The adapter lays out headers, then data items, then footers, and `getItemCount` returns `headers.size() + countItems() + footers.size()`. Any change to one of those lists changes the count, so the RecyclerView has to be told about it with a structural notification. `removeHeader` and `addFooter` already do that: one calls `notifyItemRemoved(index)` and the other calls `notifyItemInserted(getItemCount() - 1)`. The two header-growing methods do not.

`addHeader` and `insertHeader` both end with `notifyHeadersChanged()`, and that method only loops over the headers calling `notifyItemChanged(i)`. A change notification says a row's content is different. It says nothing about the number of rows. Take 2 headers, 3 data items and 1 footer, so the count is 6. After `insertHeader(1, h)` the count is 7, but the only notifications are changed events for positions 0, 1 and 2. The RecyclerView still thinks there are 6 rows. It rebinds the first three and never learns that the data rows and the footer each moved down by one. The likely results are a duplicated or missing row until the next full refresh, or an inconsistency error when layout next runs. `addHeader` on the same adapter has the same problem, since it also sends changed events for 0 through 2 instead of one insertion at position 2.

The fix is to send the insertion itself. Because headers sit at the front, the list index of a header is also its adapter position, and `removeHeader` already relies on this. So `insertHeader` should call `notifyItemInserted` with the index the header ends up at, and `addHeader` should call it with `headers.size() - 1` after the add. The RecyclerView shifts everything after that position, including all data rows and footers, so nothing else needs reporting.

I could fall back to `notifyDataSetChanged`, which the base class probably exposes as every RecyclerView adapter does. That would be correct, but it throws away stable positions and item animations for the whole list just to add one row. The rest of the class already uses precise notifications, so the header paths should match it. I will leave `notifyHeadersChanged` as it is. It is public, it is the right call when a header's content changes, and a subclass may well call it for that reason.

`insertHeader` also has an awkward body. It reads the old header at `index`, overwrites that slot with the new header, and re-adds the old one at `index + 1` if it was not null. For a non-null entry this is the same as `headers.add(index, header)`, so I will write it that way and keep the existing rule: an index smaller than the size inserts there, anything else appends. The only case where the results differ is a null entry at `index`. The old code replaced that entry, while the new code inserts in front of it. A null header cannot be valid in the first place, because `getItemViewType` would call a method on it and fail, so no correct caller depends on that replacement. A negative index still fails as before: `headers.size() > index` is true, and the list access throws an index-out-of-bounds exception whether it is `get` or `add`. I will reword the comment above the condition, since "moves the previous one to index + 1" should now read as shifting the previous header and everything after it.

The second gap is footers. Callers can only `addFooter`. There is no way to take a footer away again, such as a loading row once paging finishes, or to place one before an existing footer, while headers support both. Adding `insertFooter(int, MultiTypeDelegate)`, `removeFooter(MultiTypeDelegate)` and `notifyFootersChanged()` makes the two ends symmetric, and the new names mirror the header ones so callers find them where they expect.

Footer positions are not their list indexes. A footer at list index `i` sits at adapter position `headers.size() + countItems() + i`. That sum already appears three times as an inline expression, twice in `getItemViewType` and once in the footer branch of `onBindViewHolder`, and the new footer methods need it three more times. I will add a public `getFooterStartPosition()` that returns `headers.size() + countItems()` and use it everywhere the footer boundary is computed. The old inline sums then become calls to it, with identical values, so type lookup and binding for footers do not change. Code outside the adapter that decorates rows, like a divider that already asks for the header count, may find the footer boundary useful too.

For `insertFooter` I follow the header rule: an index inside the list inserts there, anything else appends. The notified position is `getFooterStartPosition()` plus the footer's final list index. With 2 headers, 3 items and 1 footer, `insertFooter(0, f)` puts `f` at adapter position 5 and reports an insertion there, and the old footer moves to 6. Appending with `insertFooter(5, f)` reports position 6, which is what `addFooter` would report through `getItemCount() - 1`, so the two stay consistent. I leave `addFooter` as it is, because its notification is already correct.

`removeFooter` looks up the index with `indexOf`, does nothing if the footer is absent, just like `removeHeader`, and otherwise removes the entry and reports `getFooterStartPosition() + index`. The start position does not depend on the footer list, so computing it after the removal gives the same value the row had before. With 2 headers, 3 items and footers `[a, b]`, removing `b` reports position 6, and the count drops from 7 to 6. `notifyFootersChanged` sends `notifyItemChanged` for each footer from the start position onward. It is the footer counterpart of `notifyHeadersChanged` and sends content changes only.

One dependency is worth naming. `getFooterStartPosition` calls `countItems()` at notification time, so it assumes the subclass's data already reflects what the RecyclerView last saw when a footer is added or removed. That is the same assumption `addFooter` makes through `getItemCount()`, so it adds no new risk. Nothing changes for `toDataPosition`, `getHeaderCount`, `getFooterCount` or data binding, so `ListItemAdapter`'s `getDataViewType` and a divider calling `getHeaderCount()` get the same answers as before.

A test should register a `RecyclerView.AdapterDataObserver` on a small concrete subclass and check the exact events. With 2 headers and 3 items, `addHeader` should produce one range insertion at 2 of length 1 and no change events. `insertHeader(0, h)` should produce an insertion at 0, and the header list should read `[h, old0, old1]`. With one footer present, `insertFooter(0, f)` should report an insertion at 5, `removeFooter` of an unknown delegate should report nothing, and removing the last footer should report a removal at `getItemCount()` as measured after the removal. A further check should confirm that `getItemViewType` and binding still route position 6 to footer index 1 when there are 2 headers, 3 items and 2 footers.

@@ -35,28 +35,37 @@
     return position - this.headers.size();
   }
 
+  /**
+   * Adapter position of the first footer. With 2 headers and 3 items the first footer sits at 5.
+   */
+  public int getFooterStartPosition()
+  {
+    return headers.size() + countItems();
+  }
+
   public void insertHeader(int index, MultiTypeDelegate header)
   {
-    // An index inside the list puts the new header there and moves the previous one to index + 1;
-    // any other index appends.
+    // An index inside the list puts the new header there and shifts the previous one and those after
+    // it up by one; any other index appends.
+    int position;
     if (headers.size() > index)
     {
-      MultiTypeDelegate oldHeader = headers.get(index);
-      headers.set(index, header);
-      if (oldHeader != null)
-        headers.add(index + 1, oldHeader);
+      headers.add(index, header);
+      position = index;
     }
     else
     {
       headers.add(header);
+      position = headers.size() - 1;
     }
-    notifyHeadersChanged();
+    // Headers sit at the front, so the list index is also the adapter position.
+    notifyItemInserted(position);
   }
 
   public void addHeader(MultiTypeDelegate header)
   {
     headers.add(header);
-    notifyHeadersChanged();
+    notifyItemInserted(headers.size() - 1);
   }
 
   public int getHeaderCount()
@@ -89,10 +98,46 @@
     notifyItemInserted(getItemCount() - 1);
   }
 
+  public void insertFooter(int index, MultiTypeDelegate footer)
+  {
+    // Same rule as insertHeader: an index inside the list puts the new footer there and shifts the
+    // following ones up by one; any other index appends.
+    int footerIndex;
+    if (footers.size() > index)
+    {
+      footers.add(index, footer);
+      footerIndex = index;
+    }
+    else
+    {
+      footers.add(footer);
+      footerIndex = footers.size() - 1;
+    }
+    notifyItemInserted(getFooterStartPosition() + footerIndex);
+  }
+
+  public void removeFooter(MultiTypeDelegate footer)
+  {
+    int index = footers.indexOf(footer);
+    if (index >= 0)
+    {
+      footers.remove(index);
+      // The footer start does not depend on the footer list, so it is the same before and after.
+      notifyItemRemoved(getFooterStartPosition() + index);
+    }
+  }
+
   public void notifyHeadersChanged()
   {
     for (int i = 0; i < headers.size(); i++)
       notifyItemChanged(i);
+  }
+
+  public void notifyFootersChanged()
+  {
+    int start = getFooterStartPosition();
+    for (int i = 0; i < footers.size(); i++)
+      notifyItemChanged(start + i);
   }
 
   public int getItemCount()
@@ -107,10 +152,10 @@
     {
       viewType = headers.get(position).getItemViewType(position);
     }
-    else if (position >= headers.size() + countItems())
+    else if (position >= getFooterStartPosition())
     {
       // Example: 2 headers and 3 items put position 6 at footer index 1.
-      viewType = footers.get(position - (headers.size() + countItems())).getItemViewType(position);
+      viewType = footers.get(position - getFooterStartPosition()).getItemViewType(position);
     }
     else
     {
@@ -127,7 +172,7 @@
       if ((position < headers.size()))
         headers.get(position).onBindViewHolder(contextRef.get(), holder, getItemViewType(position));
       else
-        footers.get(position - (headers.size() + countItems())).onBindViewHolder(contextRef.get(), holder, getItemViewType(position));
+        footers.get(position - getFooterStartPosition()).onBindViewHolder(contextRef.get(), holder, getItemViewType(position));
     }
     else {
       // Passes the data position, so bindItem works in data coordinates.
